A character style in an RTF stylesheet disappears on import when its base style has not been read yet. The stylesheet may list entries in any order, so a style that comes before its base is valid, yet it reaches neither the reader's table nor the document, and styles built on it vanish too. Such a style should be kept, including when its base number is never defined; in both cases its run properties may stay unlinked to the base. Entries based on themselves, or on an already read style that is not a character style, should still be left out.

When an entry closes with a base index other than -1, the code asks the reader for the style under that index and tests the answer with a negated instanceof StyleCharacter. If the test succeeds, close returns before the two addStyle calls, so neither the reader nor the document ever hears about the style. The Korean comment gives the intent: do not register a style whose base is not a character style, or which names itself as its base.

The trouble is a third situation that the condition also catches. For an index with no style behind it, getStyle probably answers null, and null is never an instance of anything. So "the base is of the wrong kind" and "the base has not arrived yet" get the same treatment. The first is a reason to refuse the entry; the second is only a matter of order in the file.

Take an entry numbered 15, based on 10, that is written before entry 10. Under the present lines bStyle is null, the instanceof is false, its negation is true, and close returns. When 10 arrives it registers normally, but 15 is already gone. The loss also spreads: an entry 20 based on 15 then looks up 15, finds nothing and is dropped for the same reason, even though it comes after its own base.

The self-reference half of the condition does not work the way it reads. It compares bStyle with rStyle, but rStyle only goes into the reader's table at the very end of close, so a lookup made before that cannot return it. An entry 15 based on 15 is refused today only because the lookup finds nothing. If I simply let null through, self-based styles start being registered, which the comment explicitly rules out. The check therefore has to be made on numbers, not on objects.

For that I need the entry's own number. The constructor receives it and hands it to the parent, and the stylesheet destination passes in the parameter of the control word that opens the entry. I don't want to rely on the parent offering a way to read it back, so I keep it in a private final field, ownStyleno, set straight after the super call. The constructor signature stays as it is, so the place that creates these entries is untouched.

The decision then splits in two. isRefusedBase answers whether the entry must be left out: with a null base, only if the base index equals ownStyleno; with a real base, only if that base is not a StyleCharacter. linkBaseStyle sets the base on the run properties when there is both a base and a set of run properties, and otherwise does nothing. Keeping them apart means the question "may this style exist" no longer depends on "can it be linked right now".

Running the examples again: for 15 based on a later 10, bStyle is null, 10 is not equal to 15, the entry is not refused, linkBaseStyle returns without linking, and both addStyle calls run. For 15 based on 15, bStyle is null and the numbers match, so close returns as before. For 15 based on a 10 that has already been read as a character style, the link is made through set_rStyleForRTF just as it is now. If that 10 is some other kind of style, the entry is still refused.

I considered holding such entries back until the base shows up and registering them then. That would give a complete link, but the waiting entries need somewhere to live for the length of one read, and this class has only its own instance per entry. A static table keyed by reader would keep readers alive through the entries stored in it. The comment above the addStyle calls says that the stylesheet's close later walks the table to resolve next and basedon, so the base relation already has a later point at which it is settled, provided the style is in the table at all. Registering immediately is the simpler route.

The cost is that the run properties of a style read before its base do not get their set_rStyleForRTF link. The style still carries everything collected from its own entry, along with its name, ID and flags. That is clearly better than losing the style, but it is a limit worth writing in the comment on linkBaseStyle so that nobody takes the skipped link for an oversight.

An index that no entry ever defines looks exactly like a late base at this moment, so such a style is now kept as well. I think that is right, since its own formatting is still usable, but the walk in the stylesheet's close has to cope with a lookup that finds nothing. It probably does, because next links can point at missing entries too; it still has to be checked. The same goes for an unread base that later turns out to be a paragraph style.

Two entries that name each other deserve a look. With 15 based on 16 and 16 based on 15, both are dropped today. Afterwards 15 is registered without a link and 16 is linked to 15, so the run property links form no loop, but the basedon links settled later might. Also, if an earlier entry already used number 15, a second 15 based on 15 still finds that earlier style and links to it, as now; I leave that alone by testing the number only when the lookup is empty.

Tests should pin the order independence first: the same two character styles in both orders must each end up in the reader and the document. Next to that belong an entry based on itself, which stays out, an entry based on an already read paragraph style, which stays out, and an entry with an undefined base index, which stays in. A three-entry chain with the middle one ahead of its base would show that the loss no longer spreads. The mutual pair is worth including to confirm that the import finishes.

@@ -2,8 +2,10 @@
  * Builds one character style from a stylesheet entry. Control words go first to the parent entry
  * handler and, if it declines them, to a character-property collector. On close, the collected run
  * properties, name, aliases, generated style ID and flags are copied onto a StyleCharacter. That
- * style is then registered with the reader and the document, unless its base-style check returns
- * early.
+ * style is then registered with the reader and the document. Only an entry that is based on itself,
+ * or on an already read style that is not a character style, is left out. A base that has not been
+ * read yet does not keep the entry from being registered, because stylesheet entries may come in any
+ * order.
  */
 package com.tf.write.filter.rtf.destinations.stylesheet;
 
@@ -31,9 +33,16 @@
     // char style엔트리 원소로서의 스타일(doc형식용)
     private StyleCharacter rStyle = null;
 
+    /**
+     * Number of this entry in the stylesheet. It is compared with the base index to recognise an
+     * entry that is based on itself, since rStyle cannot be looked up before it is registered.
+     */
+    private final int ownStyleno;
+
 
     public Dst_CS(RTFReader reader, int styleno) {
         super(reader, styleno);
+        ownStyleno = styleno;
         rStyle = new StyleCharacter();
         brc = new BRC(getReader());
         // The character collector is given this entry's own BRC instance, so both objects work
@@ -60,7 +69,9 @@
 
     /**
      * Finishes the entry: the parent close runs first, then the collected properties and entry
-     * attributes are copied onto rStyle before it is registered.
+     * attributes are copied onto rStyle before it is registered. An entry with a refused base is
+     * not registered at all; an entry whose base is still unknown is registered without linking
+     * its run properties.
      */
     public void close() {
         super.close();
@@ -110,13 +121,10 @@
         if (this.get_basedon() != -1) {
             W_style bStyle = getReader().getStyle(this.get_basedon());
             // 글자 스타일이 아니거나 자기 자신을 basedon으로 가지면 스타일을 등록하지 않는다.
-            if (!(bStyle instanceof StyleCharacter) || bStyle == rStyle) {
+            if (isRefusedBase(bStyle)) {
                 return;
             }
-            StyleCharacter basedOnStyle = (StyleCharacter) getReader().getStyle(this.get_basedon());
-            if (rStyle._rPr != null) {
-                rStyle._rPr.set_rStyleForRTF(basedOnStyle);
-            }
+            linkBaseStyle(bStyle);
         }
 
         // The style is stored in the reader's table under this entry; Dst_STYLESHEET.close later
@@ -125,4 +133,36 @@
         getReader().getWordDocument().addStyle(rStyle);
     }
 
+
+    /**
+     * Tells whether the base of this entry keeps it from being registered.
+     *
+     * @param bStyle the style found under the base index, or null if none has been read so far
+     * @return true if the entry is based on itself or on a style that is not a character style
+     */
+    private boolean isRefusedBase(W_style bStyle) {
+        if (bStyle == null) {
+            // Nothing is stored under the base index yet. The base may simply follow later in the
+            // stylesheet, so only a reference to this very entry is refused.
+            return this.get_basedon() == ownStyleno;
+        }
+
+        return !(bStyle instanceof StyleCharacter);
+    }
+
+
+    /**
+     * Links the run properties of this style to its base style. A base that has not been read yet
+     * cannot be linked here; the style then keeps just the properties of its own entry.
+     *
+     * @param bStyle the base style, already accepted by isRefusedBase, or null if it is unknown
+     */
+    private void linkBaseStyle(W_style bStyle) {
+        if (bStyle == null || rStyle._rPr == null) {
+            return;
+        }
+
+        rStyle._rPr.set_rStyleForRTF((StyleCharacter) bStyle);
+    }
+
 }
